The cache check starts the bitmap load at once only when every carousel item is already on disk. If even one is missing, it always waits 800 ms. That is too strict for a carousel that can start usefully with a few items ready, and one null item or one without an image URL forces the full wait every time.

Whoever creates the check should be able to say how many cached items are enough and how long to wait otherwise, with negative values rejected. Checks created as they are today must keep the present timing.

The check walks the keys of the carousel's item map, raises c for each item whose file is on disk, and compares c with the size of that map. Equality gives a delay of 0, and anything else gives 800. The result goes straight into the call that schedules the BitmapLoadTask. The rule is therefore all or nothing, and neither the threshold nor the wait can be influenced from outside, because the only constructor takes the owner and nothing else.

The strictness costs most where waiting cannot help. The class comment says that null items, items without an image URL and any exception during the lookup count as not cached. A carousel of five with one such item can reach four at best, so it pays the 800 ms on every run, however complete the cache is otherwise. The same happens when the one missing file belongs to an item far down the carousel that the user may not reach for a while.

I want two values that the creator can set: the number of cached items that is enough, and the wait used when that number is not met. They belong together, since they are the two halves of the same decision in the last lines of the run method. Both go into a second constructor and are kept as final fields beside owner. The existing constructor delegates with Integer.MAX_VALUE and 800, so code that passes only the renderer still compiles and keeps its timing. BitmapLoadTask reaches the carousel through parent.owner, and that field stays public and unchanged.

I considered leaving uncacheable items out of the total instead. That would change the timing for some existing checks, and it would not help the carousel where a real file is simply still on its way. Checking again at short intervals during the wait is another route, but it adds repeated file lookups and rescheduling, which is a larger change in how this task behaves. An explicit threshold is smaller and leaves the decision with the code that probably knows how many items are first on screen.

The threshold has to be capped at the size of the map. Without a cap, asking for eight items on a carousel of five could never be satisfied and would always wait. Taking the smaller of the two numbers solves that, and it also lets Integer.MAX_VALUE mean "all of them" without a special case. An empty carousel still gets no delay, because the needed count becomes 0 and c is 0.

Take five items with three on disk. Under the present lines 3 is not equal to 5, so the delay is 800. With the one-argument constructor the needed count is the smaller of Integer.MAX_VALUE and 5, so 3 falls short and the delay is again 800. With a required count of 3 and a wait of 300, 3 meets 3 and the load is scheduled with delay 0. With a required count of 4 and the same wait, 3 falls short and the delay is 300.

Once the required number has been found, further lookups cannot alter the outcome, so the loop can stop there. I put that test at the top of the loop body, so that a required count of 0 looks up nothing at all. The counter is local to the method, so nobody can mistake a partial count for a full one. With the default the early stop is never reached in practice, and every item is examined as it is now.

Starting with some files missing is not a new situation for the load. Today it is scheduled after 800 ms whether or not the missing files have arrived in the meantime, so it probably copes with absent ones already; that is still worth checking before anyone passes a low count. Negative arguments make no sense for either value, and I do not want to hand a negative delay to the scheduler, so the new constructor throws IllegalArgumentException for them.

Tests should pin the delay handed to the scheduler: 0 and 800 for the old constructor with a full and a partial cache, 0 when the required count is met exactly, the custom wait when it is one short, and 0 when the required count exceeds the carousel size but every item is cached. The empty carousel, a required count of 0 and the two rejected negatives complete the set. The class comment states the fixed rule, so it has to describe the defaults and the option instead.

@@ -1,6 +1,8 @@
 /*
  * Counts how many carousel items already have their media or image file on disk. It then schedules
- * a BitmapLoadTask with no delay when all are present and an 800 ms delay otherwise. Media items
+ * a BitmapLoadTask with no delay when enough are present and with a delay otherwise. By default
+ * enough means all of them and the delay is 800 ms. The creator of the task may choose both values,
+ * and the counting stops as soon as the required number is reached. Media items
  * are looked up by the local path of their media URL. Other items are looked up by a file named
  * after the image URL's hash code, under the cache root's image folder. Null items, items without
  * an image URL and any exception during the lookup all count as not cached.
@@ -22,16 +24,41 @@
 
 public final class CacheCheckTask implements Runnable {
 
+  private static final long DEFAULT_WAIT_MILLIS = 800L;
+
   public final AdRenderer owner;
 
+  // Number of cached items that is enough to load at once. A value above the carousel size means
+  // that all items are needed.
+  public final int requiredCount;
+
+  // Delay of the bitmap load when fewer items than required are cached.
+  public final long waitMillis;
+
   public CacheCheckTask(final AdRenderer owner) {
+    this(owner, Integer.MAX_VALUE, DEFAULT_WAIT_MILLIS);
+  }
+
+  public CacheCheckTask(final AdRenderer owner, final int requiredCount, final long waitMillis) {
+    if (requiredCount < 0) {
+      throw new IllegalArgumentException("requiredCount must not be negative: " + requiredCount);
+    }
+    if (waitMillis < 0L) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
     this.owner = owner;
+    this.requiredCount = requiredCount;
+    this.waitMillis = waitMillis;
   }
 
   @Override
   public final void run() {
     int c = 0;
     for(Object key : this.owner.carousel.items.keySet()) {
+      // Enough items are cached, so the remaining ones cannot change the delay.
+      if (c >= this.requiredCount) {
+        break;
+      }
       AdItem item = (AdItem) key;
       boolean cached;
       try {
@@ -68,8 +95,9 @@
       }
     }
 
-    // wait a little when not every image is cached yet
-    long delay = c == this.owner.carousel.items.size() ? 0L : 800L;
+    // wait a little when too few items are cached yet; never ask for more than the carousel holds
+    int needed = Math.min(this.requiredCount, this.owner.carousel.items.size());
+    long delay = c >= needed ? 0L : this.waitMillis;
     TaskScheduler.schedule(3, null, new BitmapLoadTask(this), delay);
   }
 }
